We store the highest family application id the user has already seen, but the rest of the app has no way to ask whether a newer application has arrived, so no unread hint can be built on it. The stored number also doesn't say which family it was seen in. After a change of family or account, it could hide applications nobody has looked at.

Let callers find out whether the current family has an application the user hasn't seen. A user without a family never has one. Numbers already saved on devices must keep counting, and existing callers that record a seen id must work unchanged.

The field maxApplyId holds the largest family application id that has been looked at. It is private; updateMaxApplyId assigns it and saves, readLocal loads it with a default of 0, and save writes it back under KEY_MAX_APPLY_ID. All of that only moves the number between memory and storage. None of those lines turns it into an answer, so a screen that wants to show an unread mark for applications has nothing to ask.

The simplest step would be to expose the number and let each screen compare. I don't want that, because the number alone is not enough for a correct comparison. It is stored without any record of the family it came from, and the user can move to another family, or another account can be used on the same phone. A plain getter would hand every caller the same trap, and each would have to work out the no-family case again. A yes or no question, asked with the largest id the server reports, keeps the rule in one place.

Take a user in family "12" who has seen applications up to 500. Later the current family is "30", whose largest application id is 420. Under the present lines maxApplyId is still 500, and the only comparison it supports, 420 > 500, is false, so the application would pass as seen although nobody in family "30" has opened it. With the new lines hasNewApply(420) finds that maxApplyFid is "12" while fid is "30", takes the seen id as 0, and returns true. After updateMaxApplyId(420) the pair is 420 and "30", so hasNewApply(420) returns false and hasNewApply(421) returns true.

So I store the family next to the number. maxApplyFid is a transient field like its neighbour, which keeps it out of what Gson serialises, and it gets its own key, KEY_MAX_APPLY_FID. The existing key and its integer value stay exactly as they are. updateMaxApplyId keeps its signature and still assigns the id it is given; it now also notes the current fid before the same save. Existing callers need no change, and because both values go through one editor they are written together.

Phones that already hold a number have no family stored with it. readLocal gives null for maxApplyFid there, and I let null mean that the number counts for whichever family the user is in. With 500 stored and no family, hasNewApply(500) is false and hasNewApply(501) is true, so an upgrade does not suddenly mark old applications as new. The cost is that such a number stays unowned until the next updateMaxApplyId, so a family change before then can still hide something. I accept that, since guessing an owner while loading would be less predictable, and the first recorded id settles it.

That makes null a value with a meaning, so updateMaxApplyId must not write it by accident. If fid is null when an id is recorded, storing it directly would make the number look like one from before the family was kept, and it would then apply to any family joined later. I therefore write NO_FAMILY, "0", whenever there is no family. The same check covers a null, an empty and a "0" fid, and hasNewApply returns false for all three before any comparison takes place.

I considered keeping one seen id per family, with the fid built into the key. It would remember every family for someone who switches back and forth, but the keys would pile up and the value would no longer fit the pattern of one field, one line in readLocal and one in save. With a single pair, returning to an earlier family after recording an id in another one shows its applications as new again. An extra hint is the milder mistake; a hidden application is the one that matters.

I leave one more thing alone: updateMaxApplyId still overwrites, even with a smaller number. Callers are expected to pass the largest id they have displayed, and silently ignoring a smaller one would alter what the method does today. For ordinary input there is no special case: on a fresh install the seen id is 0, so hasNewApply(0) is false and any positive id is new.

hasNewApply is synchronized on the instance, as updateMaxApplyId is, so it cannot read a new id beside an old family while another thread is recording. Profile replacement goes through UserInfoConfig.update, which the conversation list view model calls with a config of its own. That path probably loads the local values through readLocal, in which case the pair carries over to the new object; this should be confirmed with a test.

Tests should pin down the family switch above, the value stored without a family, and the three forms of having no family. They should also record an id, replace the profile with one of the same fid and expect the id to remain seen, then replace it with a different fid and expect the same id to count as new. A last case records an id with a null fid, then sets a family, and expects that id to be reported as new. The comment on the readLocal defaults also needs a word about maxApplyFid, because it would otherwise leave out the one value that can be null.

@@ -28,6 +28,10 @@
     private static final String KEY_FIRST_IN_MAKE_FRIEND = "first_in_make_friend";
     private static final String KEY_HIDE_BIND_PHONE = "hide_bind_phone";
     private static final String KEY_MAX_APPLY_ID = "max_apply_id";
+    private static final String KEY_MAX_APPLY_FID = "max_apply_fid";
+
+    /** 没有家族时记录的家族 id */
+    private static final String NO_FAMILY = "0";
 
     private static final Gson GSON = new Gson();
 
@@ -167,8 +171,13 @@
     public transient boolean isFirstInMakeFriend = true;
     /** 用户关闭了绑定手机提示 */
     public transient boolean isHideBindPhone;
-    /** 已看过的最大家族申请 id */
+    /** 已看过的最大家族申请 id，只对 maxApplyFid 这个家族有效 */
     private transient int maxApplyId;
+    /**
+     * The family in which maxApplyId was seen. It is null when the id was stored without a family;
+     * such an id counts for whichever family the user is in.
+     */
+    private transient String maxApplyFid;
 
     public static synchronized UserInfoConfig getInstance() {
         // The instance is reloaded when there is none or when the Application object differs,
@@ -286,9 +295,34 @@
         save();
     }
 
+    /**
+     * Marks the applications of the current family up to applyId as seen. Pass the largest id that
+     * was displayed.
+     */
     public synchronized void updateMaxApplyId(int applyId) {
         maxApplyId = applyId;
-        save();
+        // null is reserved for ids stored without a family, so "no family" is written as "0".
+        maxApplyFid = hasFamily() ? fid : NO_FAMILY;
+        save();
+    }
+
+    /**
+     * 当前家族是否有还没看过的申请；没有家族时总是 false
+     *
+     * @param applyId 当前家族最大的申请 id
+     */
+    public synchronized boolean hasNewApply(int applyId) {
+        if (!hasFamily()) {
+            return false;
+        }
+        // An id seen in another family says nothing about this one, so nothing counts as seen.
+        boolean sameFamily = maxApplyFid == null || maxApplyFid.equals(fid);
+        int seenApplyId = sameFamily ? maxApplyId : 0;
+        return applyId > seenApplyId;
+    }
+
+    private boolean hasFamily() {
+        return fid != null && !fid.isEmpty() && !NO_FAMILY.equals(fid);
     }
 
     /**
@@ -349,7 +383,7 @@
 
     /**
      * The defaults are 0 for counts and times, true for isFirstInMakeFriend and false for
-     * isHideBindPhone.
+     * isHideBindPhone. maxApplyFid is null when no family was stored with maxApplyId.
      */
     private void readLocal(SharedPreferences prefs) {
         lastLaunchTime = prefs.getLong(KEY_LAST_LAUNCH_TIME, 0L);
@@ -358,6 +392,7 @@
         isFirstInMakeFriend = prefs.getBoolean(KEY_FIRST_IN_MAKE_FRIEND, true);
         isHideBindPhone = prefs.getBoolean(KEY_HIDE_BIND_PHONE, false);
         maxApplyId = prefs.getInt(KEY_MAX_APPLY_ID, 0);
+        maxApplyFid = prefs.getString(KEY_MAX_APPLY_FID, null);
     }
 
     private void save() {
@@ -371,6 +406,7 @@
                 .putBoolean(KEY_FIRST_IN_MAKE_FRIEND, isFirstInMakeFriend)
                 .putBoolean(KEY_HIDE_BIND_PHONE, isHideBindPhone)
                 .putInt(KEY_MAX_APPLY_ID, maxApplyId)
+                .putString(KEY_MAX_APPLY_FID, maxApplyFid)
                 .apply();
     }
 
